On the product services screen, only the small checkbox of a service card reacts to taps; touching the rest of the card does nothing. Let a tap anywhere on the card toggle the service, and have accessibility services treat each card as one checkbox.

At present the Row in the service card takes only the modifier it is given and has no input handling. The only thing that calls onSelect is the onCheckedChange lambda of FoxCheckBox, so the effective target is the box itself with its small padding. The rest of the card, which is probably the service's text and price, ignores touches, although it is the larger and more natural thing to press. For a service with code 7 and isInCart false, a tap on the box calls onSelect(7), while a tap beside it calls nothing.

I make the Row toggleable, with model.isInCart as its value and the same onSelect(model.code) call. I prefer toggleable to a plain clickable because it also carries the checked state, and with Role.Checkbox a screen reader can present the row as what it is. With code 7, a tap beside the box now gives onSelect(7) too. The Boolean passed to onValueChange is ignored, just as the checkbox lambda reports only the code, so the row stays driven by the model and keeps no selection of its own.

I keep the checkbox's own handler, so a tap on the box works as before. The inner control should consume that press, so onSelect probably fires once and not twice; that needs checking, since a double report could undo the selection. Two toggles in one card would also be announced twice, so I clear the semantics of the box and let the row speak for both. Any links inside the card should likewise keep their own taps, because the innermost handler wins.

A test should pin down that a tap on the row away from the box reports the code exactly once, that a tap on the box does the same, and that the card exposes a single checkbox node whose state follows isInCart. A UI test that looks up the inner checkbox through semantics would have to target the row instead.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -143,12 +146,23 @@
     onSelect: (Int) -> Unit,
 ) {
     Row(
-        modifier = modifier,
+        // The whole row is the touch target and reports the same code as the checkbox does.
+        modifier = modifier.toggleable(
+            value = model.isInCart,
+            role = Role.Checkbox,
+            onValueChange = {
+                onSelect(model.code)
+            },
+        ),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // The row already exposes the checked state, so the box is hidden from accessibility
+        // services to keep the card from being announced as two checkboxes.
         FoxCheckBox(
-            modifier = Modifier.padding(top = 2.dp, end = 4.dp),
+            modifier = Modifier
+                .padding(top = 2.dp, end = 4.dp)
+                .clearAndSetSemantics {},
             checked = model.isInCart,
             onCheckedChange = {
                 onSelect(model.code)
